Typing a reason in the report dialog and then hitting Cancel, the back button or the area outside the dialog throws the text away at once. One stray tap is enough to lose a long explanation, and the user may not bother to write it again.

When a reason has been typed, each of these ways of leaving should first ask whether to discard it. Agreeing closes the dialog without reporting. Declining returns the user to the dialog with the text intact. With nothing typed, the dialog should close straight away as it does now. Report itself must behave as before.

The Cancel button's click handler does one thing: it calls dismiss(). It never looks at etReason, so it treats an untouched dialog and one holding three sentences the same way. The class comment says as much, that Cancel just closes the dialog. The reason is the only thing the user produces on this screen, so losing it without a question is the one costly mistake the screen allows.

The button is only part of it. Back and a tap outside the window don't reach that handler at all. They go to the Dialog that DialogFragment creates by default, and the platform turns both into a call to that dialog's cancel(). An outside tap is the easiest of the three to do by accident, especially while aiming for the text field or closing the keyboard. Guarding only the button would leave the likeliest accident unguarded.

For those two routes I supply my own Dialog from onCreateDialog and override cancel(). Overriding onBackPressed would miss the outside tap, and the fragment's onCancel callback arrives once cancelling is already under way, too late to stop it. Calling setCancelable(false) would protect the text, but it would also break back and outside taps when the field is empty, which should keep working. When there is no text the override falls through to super.cancel(), so the usual cancel and dismiss callbacks still run.

The dialog I return takes requireContext() and getTheme(), so a theme chosen for the fragment still applies. Newer fragment releases probably build a slightly richer Dialog subclass by default, with its own back dispatcher. Nothing in the places I touch uses such a dispatcher, so a plain Dialog is enough, though it is worth a quick look on a device that back still arrives at cancel().

Both guards and the Report check need the same answer to one question: is there a reason? Today that is a long conditional at the top of reportPost(), which maps null and empty text to "" and otherwise returns the text. I move it into readReason() and shorten it, since empty text converted with toString() is already "". The result is the same for every input. Having one reader also means that whatever Report would accept is exactly what the discard question protects.

That settles text made only of spaces. The present comment says such text counts as a reason, and I keep that rule and its comment. A field holding a single space will therefore bring up the question on Cancel. This is slightly fussy, but trimming in one place and not the other would let Cancel silently drop something Report would have sent, and trimming in both would change what gets reported.

For the question itself I use the platform AlertDialog, not ExplodingAlertDialog. The question needs two buttons, and whether the app's own builder offers a second one has to be checked first. There is also a lifetime matter: an alert shown as a fragment is probably restored after a configuration change, and its click handler would probably not come back with it, which would leave a Discard button that does nothing. A plain alert has no such afterlife. The cost is that it may look a little different from the app's other alerts.

A plain alert does need cleaning up, because nobody dismisses it when the activity is recreated. I keep it in discardDialog and dismiss it in onDestroyView() before calling super. After a rotation the question is gone, while the text should still be in the field, since an EditText with an id normally restores its content. That is the safe outcome: nothing is discarded without an answer. The same field lets confirmDiscard() return early while a question is already showing, so two quick taps on Cancel do not stack two alerts.

Take the text "Spam in the comments" and a tap on Cancel. At present dismiss() runs and the text is gone. With the new handler readReason() returns that text, isEmpty() is false, and the alert opens. Discard calls the fragment's dismiss(), which closes the dialog without going through cancel(), so the question is not asked a second time. Keep Writing has no handler, so it closes only the alert and the text stays put. With an empty field, readReason() gives "" and Cancel dismisses immediately, just as today.

Callers need no change. The breaktime details fragment creates the dialog and sets an OnReasonGivenListener on it, and both steps work as they did. The listener hears nothing when a reason is discarded, which matches what Cancel means now. A successful report closes through dismiss() too, according to the class comment's description of closing after the listener, so it should never trigger the question; that deserves a test of its own.

Tests should pin down each exit with and without text. With an empty field, Cancel, back and an outside tap all close the dialog at once. With text, each of them leaves the dialog open and shows one alert, Keep Writing preserves the exact text, and Discard closes everything without calling the listener. I would add the single-space case, two quick taps on Cancel, and recreation while the question is open. The class comment also has to change, since it would otherwise still claim that Cancel just closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Asks the user why a post is being reported. Report checks the reason text: an empty one opens an
  * ExplodingAlertDialog asking for a description and leaves this dialog open. A non-empty one goes
- * to the listener and closes the dialog. Cancel just closes it.
+ * to the listener and closes the dialog. Cancel, back and a tap outside close it at once while no
+ * reason is typed; otherwise they first ask whether to discard the text.
  */
 package biz.cyrivia.gasapp.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +25,29 @@
 
     private EditText etReason;
     private Button btReport, btCancel;
+    // The open "discard?" question, or the last one shown; null before the first.
+    private AlertDialog discardDialog;
 
     @Override
     public String getInstabugName() {
         // Fixed label for this screen in Instabug tracing.
         return "biz.cyrivia.gasapp.dialog.ReportPostDialog";
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a tap outside the window both end in cancel(), so this one override covers them.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (readReason().isEmpty()) {
+                    super.cancel();
+                }
+                else {
+                    confirmDiscard();
+                }
+            }
+        };
     }
 
     @Override
@@ -48,17 +69,55 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (readReason().isEmpty()) {
+                    dismiss();
+                }
+                else {
+                    confirmDiscard();
+                }
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A plain alert is not managed by the fragment, so it has to be closed by hand.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String readReason() {
+        // Null and empty text both become ""; text made only of spaces still counts as a reason.
+        return etReason.getText() == null ? "" : etReason.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard Report")
+                .setMessage("Your reason has not been sent. Do you want to discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the report dialog itself; the alert closes on its own.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
+    }
+
     private void reportPost() {
-        // Null and empty text both become "", so the check below catches both; text made only of
-        // spaces still counts as a reason.
-        String reason = (etReason.getText() == null || etReason.getText().toString().isEmpty()) ? "" : String.valueOf(etReason.getText());
+        String reason = readReason();
 
         if(reason.isEmpty()) {
             // Shown through the child fragment manager, so the alert belongs to this dialog; its
